A texture only keeps its padded, power-of-two width and height. The size of the image as it was loaded is lost as soon as the object is built. Code that wants to sample just the real picture, and not the empty padding, has no way to find where the image ends in texture space. Every caller also repeats the same pixel-to-texture-coordinate arithmetic by hand. The texture should keep its unpadded size. It should also give 16.16 fixed-point texture coordinates for a pixel position and for the right and bottom edges of the real image, without breaking the existing fields callers read.

The constructor takes a GL id plus the width and height of the image that was uploaded. It rounds both sizes up with nextPowerOfTwo and stores only the rounded values in width and height. It then derives scaleX and scaleY from them through SpriteAnimator.divideFixed(65536, width << 16), which is one over the padded size in 16.16 fixed point. The texWidth and texHeight arguments are never stored. After construction the object cannot tell a 100-pixel-wide image padded to 128 apart from a texture that really is 128 wide.

That loss matters because the two classes that read its texture fields work in texture coordinates. TextRenderer computes u1 as SpriteAnimator.multiplyFixed(cropW << 16, tex.scaleX) + u0. TextureCache fills sprite.v0 from srcY in the same way. Each of them redoes the conversion by hand. Neither can ask the texture where the real content stops. Drawing a whole loaded image without its padding needs the content edge in fixed point, and today that would mean carrying the original size around separately.

I keep the unpadded size on the object as two new public short fields, contentWidth and contentHeight, set from texWidth and texHeight in the constructor. They stay shorts to match the constructor parameters and the existing width and height, so nothing gets narrowed or widened on the way in. On top of them I add pixelToU and pixelToV for arbitrary pixel positions, and maxU and maxV for the far edge of the real image. All four go through one private helper, toTexCoord, which divides the pixel position shifted left by 16 by the padded size.

The code itself suggests a different way: multiply by scaleX, as the callers do. I prefer direct division in a long for two reasons. First, the padded size is always a power of two no larger than 65536, so 65536 divided by it is exact. That means pixel << 16 / size gives exactly pixel times scaleX, and nothing is lost by skipping the scale. Second, doing the shift in a long avoids the int overflow that pixel << 16 hits from pixel 32768 upwards. Division also lets me check for a zero size in one place and return 0, instead of relying on whatever divideFixed does with a zero divisor. I leave scaleX, scaleY, width and height exactly as they are computed now, because TextureCache passes texture.width and texture.height to glTexImage2D and both callers read the scales.

For a 100 by 60 image, the present lines store width 128, height 64 and scaleX 512. The 100 and 60 disappear. With the new lines, contentWidth is 100 and contentHeight is 60. pixelToU(100) and maxU() both give 100 × 65536 / 128 = 51200, and maxV() gives 60 × 65536 / 64 = 61440. pixelToU(128) gives 65536, the padded edge. For an image that already has power-of-two sides, say 64 by 64, nextPowerOfTwo leaves 64, so maxU and maxV are both 65536 and the content covers the whole texture. Multiplying 100 << 16 by 512 through multiplyFixed probably gives the same 51200, so the new helpers should agree with what callers compute today.

The no-argument constructor is the first edge case. It leaves width, height, contentWidth and contentHeight at 0, so every helper returns 0 rather than dividing by zero. The second is a side above 16384. nextPowerOfTwo then yields 32768, which wraps to -32768 in a short, and the helpers treat any non-positive size as unusable and return 0. That is a more honest answer than a negative coordinate. Negative pixel positions are not clamped. They give negative coordinates in proportion, the same way the callers' multiplication would. I do not change nextPowerOfTwo itself or its result for any input, because that would alter what gets uploaded to GL.

The saveKey and loadKey pair is untouched. Its four-byte little-endian layout is what already-saved data relies on. The only other adjustment is the class header comment, which so far says the object keeps only padded sizes and scales. It needs to mention the remembered image size and the new conversions so the description stays true.

A test should build a Texture(id, 100, 60) and check width 128, height 64, contentWidth 100, contentHeight 60, maxU 51200 and maxV 61440. It should check pixelToU(0) is 0 and pixelToU(128) is 65536. For a 64 by 64 texture, maxU and maxV should both be 65536. For a default-constructed Texture, all four helpers should return 0 without throwing. A further case should confirm that pixelToU(40000) on a 32-pixel texture does not overflow, since 40000 << 16 would wrap as an int but not as a long.

No caller has to change. The existing fields keep their names, types and values, and the helpers are additions that TextRenderer and TextureCache can adopt later in place of their own multiplications.

@@ -1,8 +1,10 @@
 /*
  * Wraps one OpenGL texture handle, with its width and height rounded up to powers of two and
  * per-axis scales derived from those padded sizes, which TextureCache and TextRenderer use to turn
- * pixel positions into texture coordinates. It also has two static helpers that store
- * WorldUpdater.levelIndex in LocalStorage as four bytes and read it back.
+ * pixel positions into texture coordinates. It also remembers the size of the image as loaded,
+ * before padding, and converts pixel positions and that image edge into 16.16 fixed-point texture
+ * coordinates. Besides that, two static helpers store WorldUpdater.levelIndex in LocalStorage as
+ * four bytes and read it back.
  */
 package dk.torlatro.rflib.font;
 
@@ -22,6 +24,10 @@
     public short height;
     public int scaleX;
     public int scaleY;
+    // Size of the image as loaded, before rounding up to powers of two; zero when the no-argument
+    // constructor is used.
+    public short contentWidth;
+    public short contentHeight;
 
     public Texture()
     {
@@ -30,10 +36,42 @@
     public Texture(int textureId, short texWidth, short texHeight)
     {
         glId = textureId;
+        contentWidth = texWidth;
+        contentHeight = texHeight;
         width = nextPowerOfTwo(texWidth);
         height = nextPowerOfTwo(texHeight);
         scaleX = SpriteAnimator.divideFixed(65536, width << 16);
         scaleY = SpriteAnimator.divideFixed(65536, height << 16);
+    }
+
+    /**
+     * Converts a horizontal pixel position into a 16.16 fixed-point texture coordinate, where 65536
+     * is the right edge of the padded width.
+     */
+    public int pixelToU(int px)
+    {
+        return toTexCoord(px, width);
+    }
+
+    /**
+     * Converts a vertical pixel position into a 16.16 fixed-point texture coordinate, where 65536
+     * is the bottom edge of the padded height.
+     */
+    public int pixelToV(int py)
+    {
+        return toTexCoord(py, height);
+    }
+
+    /** Texture coordinate of the right edge of the image as loaded, excluding padding. */
+    public int maxU()
+    {
+        return toTexCoord(contentWidth, width);
+    }
+
+    /** Texture coordinate of the bottom edge of the image as loaded, excluding padding. */
+    public int maxV()
+    {
+        return toTexCoord(contentHeight, height);
     }
 
     /**
@@ -49,6 +87,18 @@
         i |= i >> 8;
         i |= i >> 16;
         return ++i;
+    }
+
+    /**
+     * Divides in a long so that pixel positions of 32768 and above do not overflow when shifted.
+     * A padded size of zero or less (no-argument constructor, or a size that wrapped) gives 0.
+     */
+    private static int toTexCoord(int pixel, short size)
+    {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) (((long) pixel << 16) / size);
     }
     public static void saveKey()
     {
